Code that attaches AnimationEndHandler cannot learn what an animation's end led to. For kind 0, the only outward sign is onRefresh, which is skipped when F is clear or no refreshListener is set, and the other kinds report nothing. Let whoever creates the handler optionally be told, once the end event has been dealt with, what was done: refresh listener called, spinner started without that call, spinner not started, scale-down begun, or loading container hidden. Creating a handler from just a kind and a target must keep working and behave as it does today.

onAnimationEnd picks its work from kind, does it, and returns without reporting anything. For kind 0 there are really three results behind one event. If layout.e is set, the spinner gets alpha 255 and is started, and then onRefresh runs only when layout.F is set and refreshListener is non-null. If layout.e is clear, layout.g() runs instead. A caller that wants to follow up on the end of the animation has only onRefresh to go by, and silence from onRefresh can mean either that the spinner was started quietly or that it was not started at all.

The other kinds are just as silent. Kind 1 calls scaleDownSpinner(), and the comment above that call says that no listener is told when the scaling ends. Every remaining kind sets the loading container to View.GONE and says nothing. A screen that wants to continue once the container is out of the way would have to wrap this listener in another one, or read the view's visibility at a moment it has to guess.

A bare callback without an argument would be the smallest addition, but it would not solve the kind 0 case, because the caller would still have to work out which branch ran. Reading layout.e and layout.F again from outside is not a sound substitute either. onRefresh is caller code and may well change the layout before it returns, so those fields could by then describe a later state. The handler is the one place that knows which path it took, so it should pass that on as a value. I use a nested enum, Outcome, with one entry for each distinct result.

I make the callback an optional last constructor parameter, onEndHandled, with a null default. kind and target are fixed at construction, and a callback that could be swapped later would be the odd one out. Kotlin code that passes two arguments compiles unchanged with the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the two-argument constructor in the class file as well.

Inside onAnimationEnd, the when becomes an expression whose value is the outcome, and the callback is invoked after it. This gives one invocation point instead of one per branch, and the compiler insists that every branch yields an Outcome. It also fixes the order: for kind 0 the callback comes after onRefresh and after layout.o has taken layout.u.top, so a callback that touches the layout finds the handler's own work finished.

The kind 0 branch needs to know whether onRefresh was actually called, not merely whether F was set. I therefore read the listener into a local, which is null when layout.F is clear, call onRefresh on it if it is non-null, and use the same local to choose the outcome. The read still happens after A.start() and only when F is set, as it does now. If I read refreshListener a second time after the call, a listener that removes itself during onRefresh would be reported as never called.

Take kind 0 with layout.e set, layout.F set and refreshListener null. Today the spinner is started, onRefresh is skipped, layout.o is assigned, and the caller learns nothing. With the change the same steps happen, and onEndHandled then receives SPINNER_STARTED. If a listener is present, onRefresh runs once as before and the callback receives REFRESH_REPORTED. With layout.e clear, layout.g() runs in both versions, and the callback now gets SPINNER_NOT_STARTED. For kind 2 with a fragment as target, the container becomes GONE as it does now, and the callback gets LOADING_HIDDEN.

Two limits belong in the documentation. SCALE_DOWN_STARTED means that the 150 ms scaling has begun, not that it is over, because the handler gets no signal for its end. A caller must not take it to mean that the spinner is gone. Also, when the work throws, for instance with ClassCastException for a mismatched target, the exception leaves onAnimationEnd before the callback is reached. I keep it that way, because there is no outcome to report and the failure should stay as visible as it is today.

Tests should pin down the three kind 0 results, including F set with a null listener and F clear with a listener present, since both must give SPINNER_STARTED. One case should have the listener clear itself inside onRefresh and still expect REFRESH_REPORTED. Another should record the order and check that onRefresh precedes the callback. Kind 1 and a kind such as 2 each need one check of their outcome, a mismatched target should throw without invoking the callback, and a handler built from two arguments should do its work with no callback at all.

@@ -21,14 +21,18 @@
  * One listener serves three targets chosen by kind: 0 and 1 need a SwipeRefreshLayout, any other
  * kind needs UxZalvoNoVideoPlayerFragment. A mismatched target throws ClassCastException on the
  * first cast.
+ *
+ * When [onEndHandled] is given, it is called once per end event, after the work for [kind] is
+ * done, with the [Outcome] of that work. It is not called when the work throws.
  */
-class AnimationEndHandler(
+class AnimationEndHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onEndHandled: ((Outcome) -> Unit)? = null,
 ) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val layout = target as SwipeRefreshLayout
                 // When layout.e is set, A gets alpha 255 and start(), onRefresh runs only if F is
@@ -37,26 +41,36 @@
                 if (layout.e) {
                     layout.A.alpha = 255
                     layout.A.start()
-                    if (layout.F) {
-                        layout.refreshListener?.onRefresh()
+                    // Read once, so that a listener that removes itself in onRefresh still counts
+                    // as called.
+                    val listener = if (layout.F) layout.refreshListener else null
+                    listener?.onRefresh()
+                    layout.o = layout.u.top
+                    if (listener != null) {
+                        Outcome.REFRESH_REPORTED
+                    } else {
+                        Outcome.SPINNER_STARTED
                     }
-                    layout.o = layout.u.top
                 } else {
                     layout.g()
+                    Outcome.SPINNER_NOT_STARTED
                 }
             }
             1 -> {
                 val layout = target as SwipeRefreshLayout
                 // The spinner scales down over 150 ms, with no listener told at its end.
                 layout.scaleDownSpinner()
+                Outcome.SCALE_DOWN_STARTED
             }
             else -> {
                 val fragment = target as UxZalvoNoVideoPlayerFragment
                 // GONE rather than INVISIBLE, so the loading container no longer takes up layout
                 // space once the animation ends.
                 fragment.binding.loadingContainer.visibility = View.GONE
+                Outcome.LOADING_HIDDEN
             }
         }
+        onEndHandled?.invoke(outcome)
     }
 
     private fun resetAnimation() = Unit
@@ -82,4 +96,25 @@
     private fun finishAnimation() = Unit
 
     private fun restoreAnimation() = Unit
+
+    /**
+     * What the handler did for an end event. It describes the handler's own work, not the state the
+     * target may have moved to since, for example because onRefresh changed it.
+     */
+    enum class Outcome {
+        /** Kind 0: the spinner was started and onRefresh was called. */
+        REFRESH_REPORTED,
+
+        /** Kind 0: the spinner was started, but onRefresh was not called. */
+        SPINNER_STARTED,
+
+        /** Kind 0: the spinner was not started. */
+        SPINNER_NOT_STARTED,
+
+        /** Kind 1: the spinner has begun to scale down and is still visible for a moment. */
+        SCALE_DOWN_STARTED,
+
+        /** Any other kind: the loading container is gone. */
+        LOADING_HIDDEN,
+    }
 }
